The upgrade logger writes each event of an in-game upgrade as an isolated line. Nothing says which check, click, download and install lines belong to the same attempt, how long each stage takes, or where an attempt stops. Each attempt should also produce one info-level line, under its own tag, that gives its outcome, its steps in order and the time between them. An attempt abandoned midway should be reported when the next check starts. A retry without a new check should count as its own attempt. Existing lines and method signatures must stay as they are.

The upgrade flow has a natural sequence: a check starts, it gives a result, the player confirms or cancels, a download runs, and an install is attempted. The logger has an entry for each of these events, but every entry formats its own arguments and forgets them. The header comment says so directly: the logger is the only state held. Whoever reads the log therefore has to rebuild each attempt by hand.

That is awkward because the entries carry nothing to join on. The lines "selected upgrade" and "下载成功" have no identifier and no duration. If two checks run in one session, only the order of the lines suggests which cancel belongs to which check. The question of where an attempt ended has no direct answer, because a missing line is the only sign of an abandoned attempt.

I want one summary line per attempt, written by the logger itself. It already receives every event that matters, so callers do not need to pass an identifier around. The only use by a caller that I know of is UpgradeReporter passing e.toString() to logJsonError. That call keeps its signature and has no part in an upgrade attempt.

The obvious alternative is to prefix every existing message with an attempt number and an elapsed time. I reject it because it changes the text of every line, and somebody may search for strings such as "check failed". It would also still leave the reader to add up the stages. A separate line under a new tag, flow_summary, leaves the current messages, tags and levels untouched and can be filtered on its own.

The state is small: the current flow, a counter for flow numbers, and a lock. A flow holds its number, its start time, the time of its last step and the text of its steps. logCheckStart opens a flow. Intermediate events append a step with the milliseconds since the step before it. Terminal events append their step, clear the current flow and write the summary.

I have to decide which events are terminal. No upgrade needed, a failed check, a cancel, a failed download and an install result all end an attempt. A successful jump to the browser ends it too, because the player probably continues outside the game from there. A failed jump is only a step, since a caller may well fall back to downloading. The callback form of logStartDownload is not a step: it records callback content, and only the call with a null message marks the start.

Take a check that starts at 1000 ms on the clock, reports an available upgrade at 1180 ms and is cancelled at 9200 ms. Today this gives three lines, the last being "select not upgrade" under click_cancel, and no durations. With the new code those three lines are the same, and a fourth follows: "flow = 1, outcome = click_cancel, total = 8200ms, steps = check_start +0ms > need_upgrade +180ms > click_cancel +8020ms".

Retries need care. A failed download closes its flow, yet the player may try again without a fresh check. If steps without an open flow were dropped, the second download would vanish from the summaries. So any step opens a flow when none is open. A retry that fails after four seconds then gives "flow = 2, outcome = download_failed, total = 4000ms, steps = start_download +0ms > download_failed +4000ms". The absence of check_start shows that it was a retry.

An abandoned attempt never reaches a terminal event, for example when the dialog is ignored. When the next check starts, beginFlow summarises the old flow with the outcome unfinished before it logs the new check_start line. The total is measured to the last recorded step, not to the new check, because otherwise hours of ordinary play would be counted as upgrade time. If the process dies first, that summary is lost. I accept this, because the individual lines are still written as they happen.

Network callbacks and clicks probably arrive on different threads, so reading the clock, appending a step and clearing the flow all happen under one lock. Reading the clock inside the lock also means that a later step cannot get an earlier time than the step before it. The call to logger.i for the summary happens after the lock is released, so slow log output does not hold up another event.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would give negative or absurd stage times. The elapsed clock also keeps counting while the device sleeps, and a long download may well run through that. It needs one import from the platform the file already depends on.

Since the object lives as long as the process, a flow must not grow without limit. A player who keeps hitting a failing browser jump would add a step each time. The text therefore keeps the first 20 steps, and later ones are only counted and shown as omitted. The outcome is still named in that case, because it is a separate field, and the total still reaches the last step.

One limitation remains. The events carry no identifier, so if a caller starts a second check while a download from the first is running, the first flow is reported as unfinished and the download result lands in the second. Separating them would need a new parameter on the public methods. Whether the callers ever overlap checks this way still has to be checked, but it is probably rare, and the individual lines stay correct.

Tests should pin down the cancel sequence above with a controlled clock, including the exact summary text and that it comes after the click_cancel line. They should also cover a retry after a failed download, a second check while a flow is open, and a failed browser jump followed by a download in one flow. A flow with 21 steps should report one omitted step. Finally, the callback form of logStartDownload should add no step, and the existing messages should be compared unchanged.

@@ -3,11 +3,15 @@
  * created from the SDK monitor service the first time the object is touched. Each method formats
  * its arguments into a message and sends it under one of the tag constants at the bottom, at info,
  * warn or debug level. Callers pick only the event; the tag and level are fixed inside the method.
- * The logger is the only state held, and the check-start entry also reads the update channel from
- * the main service's SDK config.
+ * The check-start entry also reads the update channel from the main service's SDK config.
+ *
+ * Besides the logger, the object holds the upgrade attempt in progress. The check, click, download,
+ * browser and install entries add a step to it, and the entry that ends the attempt writes one
+ * extra flow_summary line with the outcome, the steps in order and the time between them.
  */
 package gsdk.impl.upgrade.DEFAULT
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
@@ -31,6 +35,100 @@
         // The `!!` means that if the monitor service is not registered when the object is first
         // used, initialization throws and the object cannot be used at all.
         logger = sdkMonitor!!.newModuleLogger("gsdk_upgrade_service")
+    }
+
+    /**
+     * Guards currentFlow and lastFlowId. Events can arrive on different threads, and a step must
+     * not be added to a flow that has already been summarised.
+     */
+    private val flowLock = Any()
+
+    /**
+     * The upgrade attempt in progress, or null when the last one has been summarised.
+     */
+    private var currentFlow: UpgradeFlow? = null
+
+    private var lastFlowId = 0
+
+    /**
+     * The steps of one upgrade attempt, each with the time since the step before it. Steps are
+     * only added or read while flowLock is held.
+     */
+    private class UpgradeFlow(private val id: Int, private val startedAt: Long) {
+        private val steps = StringBuilder()
+        private var stepCount = 0
+        private var lastStepAt = startedAt
+
+        fun addStep(step: String, now: Long) {
+            stepCount++
+            // Later steps are only counted, so that a flow that never ends cannot grow forever.
+            if (stepCount <= MAX_FLOW_STEPS) {
+                if (stepCount > 1) {
+                    steps.append(" > ")
+                }
+                steps.append(step + " +" + (now - lastStepAt) + "ms")
+            }
+            lastStepAt = now
+        }
+
+        // The total runs to the last step, so idle time after an abandoned attempt is left out.
+        fun summary(outcome: String): String {
+            var message = "flow = " + id + ", outcome = " + outcome +
+                ", total = " + (lastStepAt - startedAt) + "ms, steps = " + steps
+            if (stepCount > MAX_FLOW_STEPS) {
+                message += ", omitted = " + (stepCount - MAX_FLOW_STEPS)
+            }
+            return message
+        }
+    }
+
+    // Must be called with flowLock held.
+    private fun openFlow(now: Long): UpgradeFlow {
+        lastFlowId++
+        val flow = UpgradeFlow(lastFlowId, now)
+        currentFlow = flow
+        return flow
+    }
+
+    /**
+     * Opens a flow for a new check. A flow that is still open is summarised as unfinished first.
+     */
+    private fun beginFlow() {
+        val unfinished = synchronized(flowLock) {
+            val previous = currentFlow
+            val now = SystemClock.elapsedRealtime()
+            openFlow(now).addStep(TAG_CHECK_START, now)
+            previous?.summary(OUTCOME_UNFINISHED)
+        }
+        if (unfinished != null) {
+            logger.i(TAG_FLOW_SUMMARY, unfinished)
+        }
+    }
+
+    /**
+     * Adds a step to the open flow. Without one, for example when a download is retried after a
+     * failure, the step opens a flow of its own.
+     */
+    private fun addStep(step: String) {
+        synchronized(flowLock) {
+            val now = SystemClock.elapsedRealtime()
+            val flow = currentFlow ?: openFlow(now)
+            flow.addStep(step, now)
+        }
+    }
+
+    /**
+     * Adds the last step, which is also the outcome, then closes the flow and writes its summary.
+     */
+    private fun endFlow(outcome: String) {
+        val summary = synchronized(flowLock) {
+            val now = SystemClock.elapsedRealtime()
+            val flow = currentFlow ?: openFlow(now)
+            flow.addStep(outcome, now)
+            currentFlow = null
+            flow.summary(outcome)
+        }
+        logger.i(TAG_FLOW_SUMMARY, summary)
     }
 
     // 检查升级开始
@@ -46,6 +144,9 @@
             updateChannel = sdkConfig.updateChannel
         }
 
+        // Called before the line below, so the summary of an unfinished flow precedes the new check.
+        beginFlow()
+
         // Null arguments are concatenated as the text "null" rather than being dropped.
         logger.i(
             TAG_CHECK_START,
@@ -56,16 +157,19 @@
     // 需要升级
     fun logNeedUpgrade(checkInfo: UpgradeCheckResponse.Data) {
         logger.i(TAG_CHECK_RESULT, "need upgrade, checkResult = " + checkInfo)
+        addStep(STEP_NEED_UPGRADE)
     }
 
     // 需要升级
     fun logNeedUpgrade(checkResult: UpgradeCheck.CheckResult) {
         logger.i(TAG_CHECK_RESULT, "need upgrade, checkResult = " + checkResult)
+        addStep(STEP_NEED_UPGRADE)
     }
 
     // 不需要升级
     fun logNotNeedUpgrade() {
         logger.i(TAG_CHECK_RESULT, "not need upgrade")
+        endFlow(STEP_NOT_NEED_UPGRADE)
     }
 
     // 检查失败
@@ -76,16 +180,19 @@
             TAG_CHECK_RESULT,
             "check failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg
         )
+        endFlow(STEP_CHECK_FAILED)
     }
 
     // 确认更新
     fun logConfirmUpgrade() {
         logger.i(TAG_CLICK_CONFIRM, "selected upgrade")
+        addStep(TAG_CLICK_CONFIRM)
     }
 
     // 取消更新
     fun logCancelUpgrade() {
         logger.i(TAG_CLICK_CANCEL, "select not upgrade")
+        endFlow(TAG_CLICK_CANCEL)
     }
 
     fun logTaptapChannel(
@@ -118,10 +225,13 @@
     fun logJumpToBrowser(isSuccess: Boolean, errorMsg: String? = "") {
         if (isSuccess) {
             logger.i(TAG_JUMP_TO_BROWSER, "跳转到浏览器")
+            endFlow(TAG_JUMP_TO_BROWSER)
         } else {
             // On failure the error text is the whole message, with no prefix, so a call that
             // relies on the default writes an empty warning.
             logger.w(TAG_JUMP_TO_BROWSER, errorMsg)
+            // The flow stays open, because a download may still follow a failed jump.
+            addStep(STEP_JUMP_FAILED)
         }
     }
 
@@ -144,6 +254,7 @@
         // Only null selects the "call" form; an empty string still counts as callback content.
         if (message == null) {
             logger.i(TAG_START_DOWNLOAD, "调用开启下载")
+            addStep(TAG_START_DOWNLOAD)
         } else {
             logger.i(TAG_START_DOWNLOAD, "开启下载回调 = " + message)
         }
@@ -151,10 +262,12 @@
 
     fun logDownloadSuccess() {
         logger.i(TAG_DOWNLOAD_SUCCESS, "下载成功")
+        addStep(TAG_DOWNLOAD_SUCCESS)
     }
 
     fun logDownloadFailed(errorMsg: String) {
         logger.w(TAG_DOWNLOAD_FAILED, "下载失败 = " + errorMsg)
+        endFlow(TAG_DOWNLOAD_FAILED)
     }
 
     fun logJsonError(errorMsg: String) {
@@ -175,11 +288,13 @@
         // This is logged under the click_confirm tag rather than a download tag, so filtering on
         // that tag shows the confirmation and the install steps together.
         logger.i(TAG_CLICK_CONFIRM, "DOWNLOAD_STATUS_SUCCESS installAPK taskId = " + taskId)
+        addStep(STEP_INSTALL_APK)
     }
 
     // DownloadManager installAPK 的结果
     fun logInstallApkResult(isSuccess: Boolean) {
         logger.i(TAG_CLICK_CONFIRM, "DownloadManager installAPK result = " + isSuccess)
+        endFlow(if (isSuccess) STEP_INSTALL_SUCCESS else STEP_INSTALL_FAILED)
     }
 
     /**
@@ -215,4 +330,28 @@
     const val TAG_SHOW_VIEW_TYPE: String = "show_view_type"
 
     const val TAG_SHOW_DIALOG_TAG: String = "show_dialog_tag"
+
+    const val TAG_FLOW_SUMMARY: String = "flow_summary"
+
+    /**
+     * Step names for the flow summary. A step whose event has a tag of its own uses that tag
+     * instead, so only the events that share a tag are named here.
+     */
+    private const val STEP_NEED_UPGRADE: String = "need_upgrade"
+
+    private const val STEP_NOT_NEED_UPGRADE: String = "not_need_upgrade"
+
+    private const val STEP_CHECK_FAILED: String = "check_failed"
+
+    private const val STEP_JUMP_FAILED: String = "jump_failed"
+
+    private const val STEP_INSTALL_APK: String = "install_apk"
+
+    private const val STEP_INSTALL_SUCCESS: String = "install_success"
+
+    private const val STEP_INSTALL_FAILED: String = "install_failed"
+
+    private const val OUTCOME_UNFINISHED: String = "unfinished"
+
+    private const val MAX_FLOW_STEPS: Int = 20
 }
